The results-chart test crams two unrelated checks into one method. It builds the chart's names, scores and colours inline and constructs the panel twice with the same argument list. It also spells out bar heights as raw index arithmetic on the pixel boxes. If the proportional-heights checks fail, the tiny-area check never runs, and any change to how the chart is fed has to be repeated everywhere. The chart input should be built in one place, heights should read as heights, and the tiny-area behaviour should stand as its own test. Every existing check must stay as strict as it is today.

Today `drawsScoresOfCalculatedModel` does everything itself. It takes the calculated model from `vPGrafTest.calculated()` and reads `getBestIds()`. It fills `names` and `scores` for the three best alternatives in a loop and declares a local `colors` array whose first entry is null. It then paints a `ChartPanel` at 500 by 300 and asserts on the red and green boxes. At the end it paints a second `ChartPanel` from the same three arrays at 60 by 40 and asserts that no green pixel appears.

That layout has two weaknesses. The first is duplication. The panel is built twice with `new ChartPanel(names, scores, colors)`, and the way the results dialog hands data to the chart exists only as loose statements inside one method. A second test of the chart would have to copy the whole loop. The second weakness is coupling. The tiny-area check sits after the proportional-height assertion, so it runs only if every earlier assertion passes. A regression in bar heights hides whatever the small panel does. These are two separate behaviours: how bars are laid out at a normal size, and what happens when the area is too small. They deserve separate test methods with separate names.

I want one small fixture that describes the input. It is a private nested class that reads the model once in its constructor and keeps `names` and `scores`, plus a `chart()` method that returns a fresh panel in the rank colours. The colours move to a class-level constant, `COLORS`. They never change between tests, and the null first entry carries the documented reason that the results dialog passes null for it. The comment explaining that null moves with the constant, so it stays true.

I considered static helper methods instead, one returning names and one returning scores. But they would both need the same model and the same id lookup. Either the model would be computed twice, or I would need a shared static field initialised in order. A tiny holder object keeps the two arrays consistent by construction and reads naturally as `new Ranked().chart()`. A JUnit `@Before` field would also work, but it would run the model calculation for every test method even where only the panel matters. The holder makes each test state its input explicitly.

Heights are currently written as `b1[3] - b1[2]` and `b2[3] - b2[2]`. The meaning of those indices lives only in the comment above `bar`. A one-line `height` helper next to `bar` names the quantity, so the assertion reads as the comparison it makes: the score ratio against the ratio of bar heights. The zero-score special case stays exactly as it is. When `Math.abs(scores[1]) < 1e-9` the red height counts as 0, whatever red pixels were found. Otherwise it is `height(b1)`, which is the same subtraction as before.

No check may weaken, so I go through them one by one. The precondition that the first score is positive and the last negative stays in the first test, now reading `ranked.scores`. Both `assertNotNull` calls stay, as do the left-to-right ordering check `b1[1] < b2[0]` and the one-pixel-slack zero-line check `b2[2] >= b1[3] - 1`. The `assertEquals` keeps its 0.05 tolerance. The tiny-area test keeps the same 60 by 40 size and the same `assertNull(bar(img, Color.GREEN))`, with its comment that only green is checked. I deliberately do not add a red absence check. It is not clear that a zero-height red bar, or the message itself, never produces a red pixel, and a speculative assertion could fail for the wrong reason.

Take the comment's own example of middle and last scores 0.3 and -0.6. Suppose the red box spans rows 110 to 150 and the green box spans rows 150 to 230. The current code computes h1 as 40 and the green height as 80, giving a ratio of 0.5 against `Math.abs(0.3 / -0.6)` = 0.5. That passes. The new code computes `height(b1)` = 40 and `height(b2)` = 80 and reaches the same 0.5. If the middle score were 0, both versions would use 0 for h1 and compare 0 with 0. The tiny panel painted from these scores gives null from `bar` for green in both versions. The difference is that it is now reached even when the large-panel checks fail.

One edge case is that the tiny-area test now builds its own `Ranked`, which calls `vPGrafTest.calculated()` again. That helper probably returns a freshly calculated model each time. If it shares state, a second call should still yield the same best ids, since the first test only reads from it. Each test also gets a fresh `ChartPanel` from `chart()`, exactly as the old code constructed a new panel for the second paint, so no size or state leaks between the two paints.

Nothing outside this test depends on these members. `bar` and `paint` keep their signatures, and the original test method keeps its name, so anything selecting it by name still finds it. The imports of `Model`, `Alternative`, `ArrayList` and `vPGrafTest` remain in use inside the holder, so the import list does not change.

What the split pins down more sharply is independence. A failure in bar ordering or proportions is reported under `drawsScoresOfCalculatedModel`. A failure to suppress bars in a cramped area is reported under its own name, and each runs regardless of the other. The header comment still describes the file accurately, since it still paints off-screen, finds bars by colour, checks order, the zero line and heights, and checks the tiny area.

@@ -22,6 +22,9 @@
  */
 public class ChartPanelTest {
 
+    /** Bar colours in rank order; the first alternative has no colour of its own (ResultsBaseDialog passes null). */
+    private static final Color[] COLORS = {null, Color.RED, Color.GREEN};
+
     /** [first column, last column, top row, bottom row] painted in the colour, or null. */
     private static int[] bar(BufferedImage img, Color c) {
         // Columns are scanned left to right, so the first hit fixes r[0] and every later hit moves
@@ -44,6 +47,11 @@
         return r;
     }
 
+    /** Height in pixels of a box found by bar, from its top row to its bottom row. */
+    private static int height(int[] b) {
+        return b[3] - b[2];
+    }
+
     private static BufferedImage paint(ChartPanel cp, int w, int h) {
         // The panel has no parent to lay it out, so it is sized by hand before painting; a
         // TYPE_INT_RGB image starts black.
@@ -53,24 +61,38 @@
         return img;
     }
 
+    /**
+     * Names and overall scores of the three best alternatives of the calculated model, in rank
+     * order, as the results dialog hands them to the chart.
+     */
+    private static final class Ranked {
+        final String[] names = new String[3];
+        final double[] scores = new double[3];
+
+        Ranked() {
+            Model m = vPGrafTest.calculated();
+            ArrayList<Long> ids = m.getBestIds();
+            for (int i = 0; i < 3; i++) {
+                Alternative a = m.getAlternativeById(ids.get(i));
+                names[i] = a.getName();
+                scores[i] = a.getOverallScore();
+            }
+        }
+
+        /** A fresh chart of these scores in the rank colours. */
+        ChartPanel chart() {
+            return new ChartPanel(names, scores, COLORS);
+        }
+    }
+
     @Test
     public void drawsScoresOfCalculatedModel() {
-        Model m = vPGrafTest.calculated();
-        ArrayList<Long> ids = m.getBestIds();
-        String[] names = new String[3];
-        double[] scores = new double[3];
-        // the first alternative has no colour of its own (ResultsBaseDialog passes null)
-        Color[] colors = {null, Color.RED, Color.GREEN};
-        for (int i = 0; i < 3; i++) {
-            Alternative a = m.getAlternativeById(ids.get(i));
-            names[i] = a.getName();
-            scores[i] = a.getOverallScore();
-        }
+        Ranked ranked = new Ranked();
         // A positive first score and a negative last one make the chart use both sides of the zero
         // line.
-        assertTrue(scores[0] > 0 && scores[2] < 0);
+        assertTrue(ranked.scores[0] > 0 && ranked.scores[2] < 0);
 
-        BufferedImage img = paint(new ChartPanel(names, scores, colors), 500, 300);
+        BufferedImage img = paint(ranked.chart(), 500, 300);
         int[] b1 = bar(img, Color.RED), b2 = bar(img, Color.GREEN);
         assertNotNull(b1);
         assertNotNull(b2);
@@ -79,13 +101,16 @@
         // The green bar starts where the red one ends, at the zero line, with one pixel of slack.
         assertTrue(b2[2] >= b1[3] - 1);
         // A middle score of zero counts as height 0, whatever red pixels were found.
-        int h1 = Math.abs(scores[1]) < 1e-9 ? 0 : b1[3] - b1[2];
+        int h1 = Math.abs(ranked.scores[1]) < 1e-9 ? 0 : height(b1);
         // Heights must follow the magnitudes within 0.05; scores 0.3 and -0.6 need the red bar to
         // be half as tall as the green one.
-        assertEquals(Math.abs(scores[1] / scores[2]), h1 / (double) (b2[3] - b2[2]), 0.05);
+        assertEquals(Math.abs(ranked.scores[1] / ranked.scores[2]), h1 / (double) height(b2), 0.05);
+    }
 
-        // too small an area shows the message instead of bars
-        img = paint(new ChartPanel(names, scores, colors), 60, 40);
+    /** Too small an area shows the message instead of bars. */
+    @Test
+    public void drawsNoBarsInTinyArea() {
+        BufferedImage img = paint(new Ranked().chart(), 60, 40);
         // Only the green bar is checked for absence at 60 by 40.
         assertNull(bar(img, Color.GREEN));
     }
